The free-room list shows room names as grid cells, but tapping one does nothing. To see a room's lessons for the day, the user has to open the search overlay from the top bar and type the name they were just looking at. Tapping a room in the list should open the search overlay already showing that room's schedule for the current building, with no typing and no keyboard. Opening search from the top button should behave exactly as it does now, including honouring a room id passed in the activity's intent.

The screen has two halves that never talk to each other. The list half groups free rooms into rows by prefix, and each row owns a GridView whose cells are the room names. The search half is a fragment that takes a typed room id and queries that room's schedule for the building returned by getCurrentBuilding. The only path into the search fragment today is the top search button: its onClick case builds a bare new SearchFragment and adds it on the back stack. The grid has no item click listener, and GridViewAdapter.getItem returns null, so a tapped cell carries nothing that could be passed anywhere.

The fragment can already search immediately for a preset room. In onActivityCreated it reads KEY_ROOM_ID, fills the edit field, and calls performSearch instead of focusing the field and forcing the keyboard open. The catch is where it reads that value from: the host activity's intent, and the comment says so explicitly ("not from fragment arguments"). That suits a caller who starts the whole activity for one room. It cannot express "this particular fragment instance should show A301", because the intent is the same for every fragment opened during the activity's life.

So the feature needs three things. The grid must know which room a cell shows. Something must react to a tap on a cell. And the fragment must accept a room id per instance. The natural per-instance channel for a fragment is its arguments Bundle, which the framework also keeps across re-creation, so I will pass the room there under the same KEY_ROOM_ID key instead of introducing a second key.

I considered writing the tapped room into the activity's intent with putExtra and reusing the existing path untouched. It would work once, but the extra would stick: every later press of the top search button would re-search that room, which changes what the button does today. Arguments avoid that. I also considered setting an OnClickListener on each cell's container inside GridViewAdapter.ViewHolder, but the GridView already reports positions through setOnItemClickListener, and once getItem returns the name, parent.getItemAtPosition(position) gives exactly the string to search, with no extra state in the cell holder.

To keep one place that knows how the overlay is added (animations, container id, back-stack name "search"), I move that transaction out of onClick into a private openSearch(String roomId) on the activity. With a non-null room it creates a Bundle, puts the room under SearchFragment.KEY_ROOM_ID, and sets it as the fragment's arguments; with null it sets no arguments at all. The top search case then becomes a call to openSearch(null), and the transaction itself is unchanged: same setCustomAnimations, same add into activity_classroom_fragment_container, same addToBackStack("search"), so Back and popBackStack in the fragment keep removing it as before.

The grid listener belongs in ListViewAdapter.ViewHolder, right after gridView.setAdapter, because that is where each row's GridView is created once and then recycled. Attaching it there means recycled rows keep their listener and the listener always reads the current adapter contents through getItemAtPosition, so a row rebound to a new list by GridViewAdapter.reset still reports the right names. The anonymous listener is an inner class of an inner class of an inner class of CLActivity, so calling the private openSearch directly is fine.

In the fragment, onActivityCreated first looks at getArguments(). If there is a Bundle and it holds a non-null KEY_ROOM_ID, that wins. Otherwise it falls back to getActivity().getIntent().getStringExtra(KEY_ROOM_ID), exactly the current behaviour. The rest of the method stays as it is: a non-null id goes to edit.setText and performSearch, a null id focuses the field and forces the keyboard. A tapped room therefore never pops the keyboard, and performSearch still hides it after sending the query.

Walking through a tap: the list shows a row "A3楼" with cells "A301" and "A302", and the user taps "A301". Today nothing happens; GridView has no listener and getItem would answer null anyway. With the change, getItemAtPosition(0) returns "A301", openSearch("A301") adds a fragment whose arguments hold room_id → "A301", onActivityCreated finds it, sets the edit text, and performSearch trims and upper-cases it to "A301" and sends queryRoom for getCurrentBuilding with the detail container id. The detail panel then fills through the fragment's existing noError path.

Walking through the top button when the activity was started plainly, as the main screen does with new Intent(this, CLActivity.class): openSearch(null) adds a fragment with no arguments, getArguments() is null, the intent has no extra, roomId stays null, and the field gets focus with the keyboard forced open. That is identical to the present result. If the activity was started with a KEY_ROOM_ID extra, the top button still searches that room, also as today.

Edge cases. Rotation: the framework re-creates the fragment with its original arguments, so onActivityCreated runs again and re-searches the tapped room, matching how an intent-provided room is re-searched today. Building consistency: the tapped name came from the list, and the list was filled for mCurrentBuilding; the only window where they could disagree is while a new building's period query is in flight, and the progress dialog shown in beforeQuery is probably modal, so cells should not be tappable then. Failed or empty loads produce an empty list, so there is nothing to tap. Case: names are upper-cased in performSearch, so a server name in any case is searched the same way typed input is.

Overlap with the overlay: the fragment's root has a click listener precisely so taps do not fall through to the list, so while the overlay is up the grid cannot be tapped again and no second copy gets stacked from the list. Repeated presses of the top button are not changed by this work.

Several comments become false and need mending: the onClick comment saying only the search button adds a fragment, the GridViewAdapter class comment that says nothing of its item role, the KEY_ROOM_ID javadoc that speaks only of the intent, the onActivityCreated comment that explicitly excludes arguments, and the file header describing how the two halves relate. ListViewAdapter.getItem keeps returning null; only the grid's getItem changes, since nothing else reads it.

Nothing a caller depends on moves. CLActivity's public surface, getCurrentBuilding, SearchFragment and KEY_ROOM_ID keep their names and meaning, the query ids and BeanSend contents are unchanged, and the old test helper that takes a CLActivity sees the same class.

A test should pin down three things: that GridViewAdapter.getItem returns the room name at each position after reset; that a fragment given arguments with KEY_ROOM_ID set to "a301" issues a room query for "A301" and does not request the keyboard; and that a fragment without arguments still falls back to the intent extra and, with neither present, takes the focus-and-keyboard path.

@@ -4,7 +4,8 @@
  * the list view id. ListViewAdapter receives the result through the shared Query callbacks and
  * keeps five per-slot room lists. The bottom buttons toggle the slots in mSelected and rebuild the
  * list from those cached lists without querying again. SearchFragment sends a room query tagged
- * with a different view id, and each callback ignores results whose id is not its own.
+ * with a different view id, and each callback ignores results whose id is not its own. Tapping a
+ * room in the list opens SearchFragment already searching that room.
  */
 package net.veldanor.hustpass.classroom;
 
@@ -183,19 +184,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search button adds a fragment. The bottom buttons refilter data that has
-        // already been loaded.
+        // The search button opens the search fragment without a room. Tapping a room in the list
+        // opens it as well, through openSearch. The bottom buttons refilter data that has already
+        // been loaded.
         switch (view.getId()) {
             case R.id.activity_classroom_top_back:
                 finish();
                 break;
             case R.id.activity_classroom_top_search:
-                // Adds the fragment on the back stack so that Back, or popBackStack in the
-                // fragment, removes it again.
-                getFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.right_to_middle, R.anim.middle_to_left).
-                        add(R.id.activity_classroom_fragment_container, new SearchFragment()).
-                        addToBackStack("search").commit();
+                openSearch(null);
                 break;
             case R.id.activity_classroom_bottom_all_container:
                 // Each bottom button follows the same three steps: update the flags, repaint the
@@ -305,6 +302,26 @@
     }
 
     /**
+     * Adds the search fragment over the list. A non-null roomId is handed to the fragment in its
+     * arguments, so it fills the room in and searches at once. With null the fragment gets no
+     * arguments and behaves as the plain search button always did.
+     */
+    private void openSearch(String roomId) {
+        SearchFragment fragment = new SearchFragment();
+        if (roomId != null) {
+            Bundle args = new Bundle();
+            args.putString(SearchFragment.KEY_ROOM_ID, roomId);
+            fragment.setArguments(args);
+        }
+        // Adds the fragment on the back stack so that Back, or popBackStack in the fragment,
+        // removes it again.
+        getFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.right_to_middle, R.anim.middle_to_left).
+                add(R.id.activity_classroom_fragment_container, fragment).
+                addToBackStack("search").commit();
+    }
+
+    /**
      * Shows free rooms grouped by name prefix. It receives Query results for requests tagged
      * with the list view id, and ignores results tagged with other ids.
      */
@@ -593,12 +610,22 @@
                 container.setTag(this);
                 gridViewAdapter = new GridViewAdapter();
                 gridView.setAdapter(gridViewAdapter);
+                // Set once per row. It reads the name through the adapter at tap time, so a
+                // recycled row rebound to another list still opens the right room.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openSearch((String) parent.getItemAtPosition(position));
+                    }
+                });
             }
         }
     }
 
     /**
-     * Shows one row's room names as grid cells. The list it is given is not copied.
+     * Shows one row's room names as grid cells. The list it is given is not copied. getItem
+     * returns the room name at a position, which the row's item click listener passes on to the
+     * search fragment.
      */
     private class GridViewAdapter extends BaseAdapter {
         private ArrayList<String> classrooms;
@@ -621,7 +648,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return classrooms.get(position);
         }
 
         @Override
@@ -663,8 +690,9 @@
      */
     public static class SearchFragment extends BaseFragment implements View.OnClickListener, Callback {
         /**
-         * Extra in the activity's intent. When present, the fragment fills it in and searches
-         * right away.
+         * Key of a preset room id, read first from the fragment's arguments (set when a room in
+         * the list is tapped) and otherwise from the activity's intent extras. When present, the
+         * fragment fills it in and searches right away.
          */
         public static final String KEY_ROOM_ID = "room_id";
         private EditText edit;
@@ -702,8 +730,16 @@
             // The fragment registers itself both here and in onResume. It unregisters while it is
             // being removed, or at the latest when it is destroyed.
             Query.getInstance().addCallback(this);
-            // Reads the extra from the host activity's intent, not from fragment arguments.
-            String roomId = getActivity().getIntent().getStringExtra(KEY_ROOM_ID);
+            // A room tapped in the list arrives in the fragment's arguments. Without one, falls
+            // back to the extra in the host activity's intent.
+            String roomId = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                roomId = args.getString(KEY_ROOM_ID);
+            }
+            if (roomId == null) {
+                roomId = getActivity().getIntent().getStringExtra(KEY_ROOM_ID);
+            }
             if (roomId != null) {
                 edit.setText(roomId);
                 performSearch();
